In ProductCounterView, the look of each counter state (expanded, collapsed with a zero amount, collapsed with a nonzero amount) is spelled out twice: once for the animated change and once for the immediate one. Nothing ties the two lists together, so a design tweak made in only one of them would leave the counter looking different depending on how it reached the state. Each state's look should be defined in exactly one place that both paths follow. Sizes, colours, opacity, the 200 ms fades, listener callbacks and the public API must all stay as they are today.

The counter has three states, and two functions bring the view to the look of the current one. applyStateAnimations starts four ValueAnimators and three alpha fades, while resetToState assigns the same properties directly. Each function has its own when over state, and each branch names its own targets. Seven values describe a state: the container width, the signs width, the background tint, the add sign colour, and the alphas of vRemove, vAdd and vAmount. That makes 21 values for three states, and all 21 are written out in both functions.

At present the two lists agree. I compare them branch by branch, and every width, colour and alpha in applyStateAnimations has the same counterpart in resetToState. So there is no wrong pixel to fix today. The weakness is that this agreement is maintained only by hand. If someone changes the collapsed nonzero layout in the animated function and forgets the other one, the counter ends up with one look after an animation and another after a snap.

Such a mistake would also be hard to notice. The animated path is the one people see while tapping, so a change there looks finished. The snapped path probably matters most when a counter first appears or is rebound in a list, where a slightly wrong width or opacity is easy to overlook. I therefore want the structure itself to rule out the mismatch, rather than a comment asking for care.

The direct solution is to give the look of a state a type of its own. I introduce a private class, StateAppearance, with one property for each of the seven values, and a private property, stateAppearance, that returns the right instance for the current state. Both functions then read their targets from it. applyStateAnimations keeps only the knowledge of how to animate towards a target, and resetToState keeps only the knowledge of how to apply a target at once.

I consider merging the two functions into one with an animated flag, but I reject that. They differ in more than their last step: resetToState clears the animations of the three children before it touches alpha, whereas applyStateAnimations deliberately starts from the current field values so that an interrupted transition continues smoothly. A flag would weave these two procedures together and would still need a conditional for every property. What they really share is the data, so only the data should move.

Another option is to put the values on CounterState itself as constructor parameters. That fails for the widths and colours, because they are held by the view instance and an enum constant cannot reach them. Only the alphas could live there, which would split the description of a state across two places again. CounterState is also a public nested enum, and I prefer not to put drawing details on it. A private class beside it keeps the enum exactly as it is.

The mapping from state to appearance is a when used as an expression, so it has to be exhaustive. If a fourth state is ever added to CounterState, the property stops compiling until that state has a complete description. StateAppearance has no default arguments either, so a description that leaves out one of the seven values does not compile. I use named arguments because several neighbouring parameters share a type: two widths and two colours are all Int, and swapping them by position would compile without complaint.

The collapsed zero state shows that the targets survive the move. With the present lines, applyStateAnimations animates containerWidth to collapsedZeroWidth and signsWidth to collapsedSignsWidth, then fades vRemove to 0f, vAdd to 1f and vAmount to 0f. resetToState assigns the same two widths and the same alphas of 0f, 1f and 0f. With the new lines, stateAppearance returns an object holding collapsedZeroWidth, collapsedSignsWidth, emptyBackgroundColor, zeroAddSignColor, 0f, 1f and 0f, and both functions read each value from it. The result is the same on either path.

The collapsed nonzero state differs from it in a way that is easy to get wrong, because both the amount and the plus sign switch. Here vRemove and vAdd go to 0f and vAmount goes to 1f, on filledBackgroundColor with filledAddSignColor, at collapsedNonZeroWidth. Suppose a designer wants the plus sign to stay faintly present at 0.3f. Under the present code that means changing two branches, and changing only the animated one leaves a snapped counter at 0f. Under the new code there is a single addAlpha to change, and both paths then end at 0.3f.

I keep the order of operations within each function. In applyStateAnimations the container width animator still starts first, followed by the signs width, the background colour and the add sign colour, and then the fades of vRemove, vAdd and vAmount, each with 200 as its second argument. In resetToState the assignments keep their sequence too. Each function reads stateAppearance once into a local value, so all seven targets come from the same state, just as a single when over state guarantees now.

The getter builds a new object each time it is read. That happens once per transition or reset and not once per animation frame, so the cost is one small allocation next to four animator starts or a set of property writes. Keeping three prebuilt instances in fields would avoid it, but it would add three more properties and tie them to the initialisation order of the widths and colours. A getter runs only when it is asked, so it does not depend on where it sits in the class body.

There is one nearby detail that I leave alone on purpose. resetToState calls clearAnimation on the three children before it sets their alpha. Whether that also stops the fades started by animateAlpha depends on how that extension is implemented, which still has to be checked. It is a separate question from duplicated targets, and mixing a behaviour change into this work would make it harder to confirm that nothing visible moves.

Callers should notice nothing. applyStateAnimations is public and keeps its name, its empty parameter list and its lack of a listener call. An activity exposes the counter as vCounter with the type ProductCounterView, and that type is not renamed or restructured. The new class and property are both private, so they add nothing to the public surface. The comments also need a small adjustment: the summary at the top should say where both functions get their targets, and the comment on state should say that it selects the appearance.

A useful test drives the counter into each of the three states by both routes and compares the results. After the 200 ms transition has finished, the container width, the signs width, the tint, the add sign colour and the three alphas should equal those of a counter that was snapped to the same state. It should also pin the absolute alphas, namely 1, 1, 1 for expanded, 0, 1, 0 for collapsed zero and 0, 0, 1 for collapsed nonzero, in the order remove, add, amount. Comparing the routes alone would no longer catch a wrong value, because both now read from the same source.

@@ -5,7 +5,8 @@
  * owner pushes the result back through the public setAmount, which clamps it, picks the new state,
  * toggles loading and then either animates or snaps. applyStateAnimations runs four reusable
  * ValueAnimators from the current values to the state's targets and fades the children, while
- * resetToState cancels them and applies the targets at once. resetToState also runs on attach, and
+ * resetToState cancels them and applies the targets at once. Both read the targets from
+ * stateAppearance, the only description of each layout. resetToState also runs on attach, and
  * removeFocus collapses an expanded counter.
  */
 package seltevel.app.delivery.api.product.presentation.counter
@@ -48,7 +49,7 @@
     private var amount: BigDecimal = MIN_AMOUNT
 
     /**
-     * Selects which targets applyStateAnimations and resetToState use; starts collapsed-zero and
+     * Selects the appearance that stateAppearance returns; starts collapsed-zero and
      * becomes EXPANDED in init when the counter is not collapsible.
      */
     private var state = CounterState.COLLAPSED_ZERO
@@ -148,6 +149,35 @@
             addSignColor = animator.animatedValue as Int
         }
     }
+
+    /**
+     * The look of the current state; applyStateAnimations animates to it and resetToState applies
+     * it at once, so a layout is changed only here.
+     */
+    private val stateAppearance: StateAppearance
+        get() = when (state) {
+            CounterState.EXPANDED -> StateAppearance(
+                containerWidth = expandedWidth,
+                signsWidth = expandedSignsWidth,
+                backgroundTint = filledBackgroundColor,
+                addSignColor = filledAddSignColor,
+                removeAlpha = 1f, addAlpha = 1f, amountAlpha = 1f
+            )
+            CounterState.COLLAPSED_ZERO -> StateAppearance(
+                containerWidth = collapsedZeroWidth,
+                signsWidth = collapsedSignsWidth,
+                backgroundTint = emptyBackgroundColor,
+                addSignColor = zeroAddSignColor,
+                removeAlpha = 0f, addAlpha = 1f, amountAlpha = 0f
+            )
+            CounterState.COLLAPSED_NON_ZERO -> StateAppearance(
+                containerWidth = collapsedNonZeroWidth,
+                signsWidth = collapsedSignsWidth,
+                backgroundTint = filledBackgroundColor,
+                addSignColor = filledAddSignColor,
+                removeAlpha = 0f, addAlpha = 0f, amountAlpha = 1f
+            )
+        }
 
     /**
      * Added to or subtracted from the amount to form the value reported to the listener; for
@@ -256,35 +286,14 @@
      * mid-animation continues smoothly; it does not notify the listener itself.
      */
     fun applyStateAnimations() {
-        when (state) {
-            CounterState.EXPANDED -> {
-                startIntAnimator(containerWidthAnimator, containerWidth, expandedWidth)
-                startIntAnimator(signsWidthAnimator, signsWidth, expandedSignsWidth)
-                startColorAnimator(backgroundColorAnimator, backgroundTint, filledBackgroundColor)
-                startColorAnimator(addSignColorAnimator, addSignColor, filledAddSignColor)
-                vRemove.animateAlpha(1f, 200)
-                vAdd.animateAlpha(1f, 200)
-                vAmount.animateAlpha(1f, 200)
-            }
-            CounterState.COLLAPSED_ZERO -> {
-                startIntAnimator(containerWidthAnimator, containerWidth, collapsedZeroWidth)
-                startIntAnimator(signsWidthAnimator, signsWidth, collapsedSignsWidth)
-                startColorAnimator(backgroundColorAnimator, backgroundTint, emptyBackgroundColor)
-                startColorAnimator(addSignColorAnimator, addSignColor, zeroAddSignColor)
-                vRemove.animateAlpha(0f, 200)
-                vAdd.animateAlpha(1f, 200)
-                vAmount.animateAlpha(0f, 200)
-            }
-            CounterState.COLLAPSED_NON_ZERO -> {
-                startIntAnimator(containerWidthAnimator, containerWidth, collapsedNonZeroWidth)
-                startIntAnimator(signsWidthAnimator, signsWidth, collapsedSignsWidth)
-                startColorAnimator(backgroundColorAnimator, backgroundTint, filledBackgroundColor)
-                startColorAnimator(addSignColorAnimator, addSignColor, filledAddSignColor)
-                vRemove.animateAlpha(0f, 200)
-                vAdd.animateAlpha(0f, 200)
-                vAmount.animateAlpha(1f, 200)
-            }
-        }
+        val target = stateAppearance
+        startIntAnimator(containerWidthAnimator, containerWidth, target.containerWidth)
+        startIntAnimator(signsWidthAnimator, signsWidth, target.signsWidth)
+        startColorAnimator(backgroundColorAnimator, backgroundTint, target.backgroundTint)
+        startColorAnimator(addSignColorAnimator, addSignColor, target.addSignColor)
+        vRemove.animateAlpha(target.removeAlpha, 200)
+        vAdd.animateAlpha(target.addAlpha, 200)
+        vAmount.animateAlpha(target.amountAlpha, 200)
     }
 
     private fun startColorAnimator(animator: ValueAnimator, from: Int, to: Int) {
@@ -312,35 +321,14 @@
         vRemove.clearAnimation()
         vAdd.clearAnimation()
         vAmount.clearAnimation()
-        when (state) {
-            CounterState.EXPANDED -> {
-                containerWidth = expandedWidth
-                signsWidth = expandedSignsWidth
-                backgroundTint = filledBackgroundColor
-                addSignColor = filledAddSignColor
-                vRemove.alpha = 1f
-                vAdd.alpha = 1f
-                vAmount.alpha = 1f
-            }
-            CounterState.COLLAPSED_ZERO -> {
-                containerWidth = collapsedZeroWidth
-                signsWidth = collapsedSignsWidth
-                backgroundTint = emptyBackgroundColor
-                addSignColor = zeroAddSignColor
-                vRemove.alpha = 0f
-                vAdd.alpha = 1f
-                vAmount.alpha = 0f
-            }
-            CounterState.COLLAPSED_NON_ZERO -> {
-                containerWidth = collapsedNonZeroWidth
-                signsWidth = collapsedSignsWidth
-                backgroundTint = filledBackgroundColor
-                addSignColor = filledAddSignColor
-                vRemove.alpha = 0f
-                vAdd.alpha = 0f
-                vAmount.alpha = 1f
-            }
-        }
+        val target = stateAppearance
+        containerWidth = target.containerWidth
+        signsWidth = target.signsWidth
+        backgroundTint = target.backgroundTint
+        addSignColor = target.addSignColor
+        vRemove.alpha = target.removeAlpha
+        vAdd.alpha = target.addAlpha
+        vAmount.alpha = target.amountAlpha
     }
 
     fun isLoading() = vThrobber.isVisible
@@ -381,6 +369,19 @@
         COLLAPSED_ZERO,
         COLLAPSED_NON_ZERO
     }
+
+    /**
+     * Everything that differs visually between the states: widths in pixels, colours and alphas.
+     */
+    private class StateAppearance(
+        val containerWidth: Int,
+        val signsWidth: Int,
+        val backgroundTint: Int,
+        val addSignColor: Int,
+        val removeAlpha: Float,
+        val addAlpha: Float,
+        val amountAlpha: Float
+    )
 
     /**
      * Only onAmountChanged must be implemented; the other callbacks default to doing nothing.
